When the screen is opened with any type other than 2, it shows only the car-type page, but that page is given the first title in the title array, "网点选车", which is the branch title. Page titles are matched to pages by position rather than by which page is present. Each page should always carry its own title, so the tab and page title agree with the content.

The activity keeps a fixed two-entry array, tabTitles, with "网点选车" for the branch page at index 0 and "车型选车" for the car-type page at index 1. It hands that array unchanged to TabPagerAdapter, together with the fragments list built in initFragments. That list is not fixed. For type 2 it holds a SelectCarFragment and then a SelectCarTypeFragment, which matches the array. For every other type it holds only the SelectCarTypeFragment. The adapter probably titles each page as tabTitles[position], so the lone car-type page at position 0 is labelled "网点选车". The tab strip is hidden for that case, but setupWithViewPager still builds a tab from that title, and anything else that reads the page title gets the branch label on a car-type page. The cause is that titles are paired with pages by index, while the pages themselves are added conditionally.

I want each title to be chosen at the same moment its page is chosen. initFragments is the only place that knows which pages exist, so it should record the title as it adds each fragment. A small private helper, addPage, appends the fragment to fragments and its title to a parallel pageTitles list. The two lists then cannot drift apart, even if another conditional page is added later. initData then passes pageTitles, converted to a String[], to the adapter. That keeps the adapter's constructor exactly as it is used today.

I considered computing the titles in initData from type, for example taking the whole array for type 2 and only tabTitles[1] otherwise. That repeats the type == 2 rule in a second place, and that rule is exactly what caused the mismatch, so I prefer to tie each title to its page. tabTitles stays as the source of the two strings, and the helper takes tabTitles[0] or tabTitles[1] explicitly for each page.

For example, with type 2 the pages are the branch page and then the car-type page. The titles are "网点选车" and "车型选车", as they are today, so type 2 behaves the same. With type 1, the current code gives the single car-type page the title "网点选车". The new code passes a one-element array holding "车型选车". The adapter probably takes its page count from the fragment list and not from the title array. That still has to be checked in TabPagerAdapter, because a shorter array would matter if getCount used its length. The visibility rule for sliding_tabs is unchanged, and so is the comment about page 0. The initial page is still 0 either way.

A test should start the activity with type 1 and check that the adapter's title for position 0 is "车型选车". It should also start it with type 2 and check both titles in order. pageTitles is filled in initFragments, which initView calls before initData, so the ordering requirement described at the top of the class still covers the new list.

@@ -30,6 +30,8 @@
     @BindView(R.id.order_viewpager) ViewPager order_viewpager;
     private String[] tabTitles = new String[]{"网点选车", "车型选车"};
     private List<Fragment> fragments;
+    /** Titles of the pages in fragments, kept at the same positions. */
+    private List<String> pageTitles;
     private String cityId, branchId, sendCarAddress;
     private int isSendCar;
     /**
@@ -57,15 +59,26 @@
         // Both fragments get the same five values, so a branch page and a car-type page see the
         // same city and delivery choice.
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         // The branch tab is only offered for type 2
         if (type == 2)
-            fragments.add(new SelectCarFragment(type, branchId, isSendCar, sendCarAddress, cityId));
-        fragments.add(new SelectCarTypeFragment(type, branchId, isSendCar, sendCarAddress, cityId));
+            addPage(new SelectCarFragment(type, branchId, isSendCar, sendCarAddress, cityId), tabTitles[0]);
+        addPage(new SelectCarTypeFragment(type, branchId, isSendCar, sendCarAddress, cityId), tabTitles[1]);
+    }
+
+    /**
+     * Adds a page together with its title, so a title always names the page at its position
+     * whatever pages come before it.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
     }
 
     @Override
     protected void initData() {
-        order_viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments,tabTitles));
+        order_viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments,
+                pageTitles.toArray(new String[pageTitles.size()])));
         // Page 0 is the branch page for type 2 and the car-type page otherwise.
         order_viewpager.setCurrentItem(0);
         sliding_tabs.setupWithViewPager(order_viewpager);
